Subclasses of the label provider can adjust the text and the image descriptor of an element, but they have no matching way to adjust its font or its colors. A subclass that wants to grey out or embolden certain elements has to replace the whole lookup. Subclasses should be able to adjust font, foreground and background for each element, including elements that supply none of their own, and should be able to fall back to the viewer's default. A provider that adjusts nothing must show exactly what it shows today.

The class already has a clear convention for customisation. adjustImageDescriptor and adjustText are protected methods that receive what the element supplies, plus the element itself, and return it unchanged by default. Font and colors sit outside that convention. getFont asks the IWorkbenchAdapter2 for a FontData and carries on with whatever it gets, and getColor does the same with an RGB. Neither gives a subclass a say in between.

The cause is simply that the adapter's answer feeds straight into the null check in both methods. A subclass can override getFont, which is not final, but calling super then hands it a finished Font rather than the description it was built from. To turn that into a bold variant it has to take the font apart again, or repeat the adapter query and the lookup. The class comment says that fonts and colors are obtained through ImageUtil and not created here, so a subclass that builds its own resources would also work against the design.

I therefore want three more methods in the same style: adjustFontData, adjustForeground and adjustBackground. They work on FontData and RGB, the plain descriptions, so the result still goes through the existing lookup and the subclass owns no SWT resource. Each returns its argument by default, which is what keeps the plain provider as it is.

The main design question is what happens when an element supplies nothing. Today getFont and getColor return null as soon as the adapter is missing, and again when the adapter answers null. If I put the new calls after those checks, a subclass could only alter values that already exist, and graying out an element with no color of its own would remain impossible. That is probably the most common wish, so the new methods have to run in that case too, with null standing for "the element supplies none".

This differs from the image side, where adjustImageDescriptor is only given a real descriptor. I don't want to change that rule, because an existing override may depend on it and would fail on a null argument. But the difference needs stating, so the parameter text of adjustImageDescriptor says it is never null, while the new methods document that null can arrive. A subclass author reading the two side by side then knows which ones need a check.

For the colors I considered a single method with a flag, mirroring the isForeground parameter of getColor. That parameter is fine inside a private helper, but in an overridable method it would make every subclass branch on a boolean even when it cares about one color only. Two methods read better at the point of override, and getColor can pick between them just as it picks between the adapter queries.

In getFont, the adapter's absence becomes a null FontData instead of an early return. The value then passes through adjustFontData, and the null check that is already there decides the rest. getColor takes the same shape: rgb starts as null, is filled from the adapter if there is one, goes through the matching adjust method, and only then is tested. Null has the same meaning on the way out in both, namely the viewer's default, so a subclass can also suppress a font or color that an element does supply.

Take an element that is a plain String, which is not IAdaptable. At present getColor finds no adapter and returns null for it. In the new form rgb stays null, adjustForeground returns that null, and the result is null again. With a subclass whose adjustForeground returns new RGB(128, 128, 128) for this element, the rgb is no longer null and goes on to the color lookup, so the element appears gray.

Now take an element whose adapter supplies Arial, height 9, style SWT.NORMAL. Today exactly those three values are used for the font, and with the default adjustFontData they still are. A subclass that returns new FontData(fd.getName(), fd.getHeight(), SWT.BOLD) gets Arial 9 in bold. If the same subclass is handed an element without a font, fd is null, so it must either return null or choose a complete font itself; there is no base font to embolden.

One trap is that FontData and RGB are both mutable. The object an adapter returns may well be shared between elements, and a subclass calling setStyle on it would then change more labels than it means to. I prefer to say in the comments that the argument must not be modified over copying it on every call, since label providers are asked for fonts and colors often and the default path needs no copy. For fonts it is also worth documenting that only name, height and style are used, so nobody expects other FontData settings to carry through.

Existing users should not notice anything. The explorer creates a DatabaseLabelProvider directly and asks it for text, and the observable model fires label changes through it; neither path touches fonts or colors in a new way. The only compatibility point is a subclass that already declares a method with one of the three new names and the same parameters, which would start being called. That is improbable, but it is worth a quick search of the program before this goes in.

Tests should pin down the default first: an element with no adapter, an adapter answering null, and an adapter answering a value must give the same font and colors as before. Then a small subclass should record its arguments, to show that each method is called once per query, with null when nothing is supplied, and that a foreground query never reaches adjustBackground. Last, an override that returns null for an element with its own color should yield null from the provider.

@@ -22,7 +22,7 @@
 /**
  * Label provider driven by workbench adapters. Text and image come from IWorkbenchAdapter, colors
  * and font from IWorkbenchAdapter2. Images, fonts and colors are obtained through ImageUtil, not
- * created here.
+ * created here. Subclasses can adjust what an element supplies before that lookup.
  */
 public class DatabaseLabelProvider extends LabelProvider implements
 		IColorProvider, IFontProvider {
@@ -35,7 +35,7 @@
 	 * </p>
 	 * 
 	 * @param descriptor
-	 *            the image descriptor to adjust
+	 *            the image descriptor to adjust, never <code>null</code>
 	 * @param element
 	 *            the element
 	 * @return the adjusted image descriptor
@@ -43,6 +43,46 @@
 	protected ImageDescriptor adjustImageDescriptor(
 			ImageDescriptor descriptor, Object element) {
 		return descriptor;
+	}
+
+	/**
+	 * Returns the foreground color for the given element that has been adapted
+	 * by this label provider. By default, this method returns the color
+	 * unchanged.
+	 * <p>
+	 * Subclasses may override or extend. The given RGB may belong to the element
+	 * and must not be modified.
+	 * </p>
+	 * 
+	 * @param rgb
+	 *            the color to adjust, or <code>null</code> if the element
+	 *            supplies none
+	 * @param element
+	 *            the element
+	 * @return the adjusted color, or <code>null</code> for the viewer's default
+	 */
+	protected RGB adjustForeground(RGB rgb, Object element) {
+		return rgb;
+	}
+
+	/**
+	 * Returns the background color for the given element that has been adapted
+	 * by this label provider. By default, this method returns the color
+	 * unchanged.
+	 * <p>
+	 * Subclasses may override or extend. The given RGB may belong to the element
+	 * and must not be modified.
+	 * </p>
+	 * 
+	 * @param rgb
+	 *            the color to adjust, or <code>null</code> if the element
+	 *            supplies none
+	 * @param element
+	 *            the element
+	 * @return the adjusted color, or <code>null</code> for the viewer's default
+	 */
+	protected RGB adjustBackground(RGB rgb, Object element) {
+		return rgb;
 	}
 
 	/**
@@ -124,6 +164,27 @@
 		return text;
 	}
 
+	/**
+	 * Returns the font data for the given element that has been adapted by this
+	 * label provider. By default, this method returns the font data unchanged.
+	 * <p>
+	 * Subclasses may override or extend. Only name, height and style of the
+	 * result are used. The given font data may belong to the element and must
+	 * not be modified.
+	 * </p>
+	 * 
+	 * @param fontData
+	 *            the font data to adjust, or <code>null</code> if the element
+	 *            supplies none
+	 * @param element
+	 *            the element
+	 * @return the adjusted font data, or <code>null</code> for the viewer's
+	 *         default
+	 */
+	protected FontData adjustFontData(FontData fontData, Object element) {
+		return fontData;
+	}
+
 	/*
 	 * (non-Javadoc) Method declared on ILabelProvider. Makes use of the
 	 * adjustImageDescriptor mechanism,
@@ -155,13 +216,11 @@
 	}
 
 	public Font getFont(Object element) {
-		// Elements that are not IAdaptable, or that have no IWorkbenchAdapter2, get the viewer's
-		// default font.
+		// Elements that are not IAdaptable, or that have no IWorkbenchAdapter2, supply no font.
+		// adjustFontData still sees them, and null from it gives the viewer's default font.
 		IWorkbenchAdapter2 adapter = getWorkbenchAdapter2(element);
-		if (adapter == null) {
-			return null;
-		}
-		FontData fd = adapter.getFont(element);
+		FontData fd = adapter == null ? null : adapter.getFont(element);
+		fd = adjustFontData(fd, element);
 		if (fd == null) {
 			return null;
 		}
@@ -172,14 +231,16 @@
 	}
 
 	private Color getColor(Object element, boolean isForeground) {
+		// One helper serves both colors. isForeground picks which adapter query and which adjust
+		// method run, and a null RGB from the adjust method gives the viewer default.
 		IWorkbenchAdapter2 adapter = getWorkbenchAdapter2(element);
-		if (adapter == null) {
-			return null;
-		}
-		// One helper serves both colors. isForeground picks which adapter query runs, and a null
-		// RGB gives the viewer default.
-		RGB rgb = isForeground ? adapter.getForeground(element) : adapter
-				.getBackground(element);
+		RGB rgb = null;
+		if (adapter != null) {
+			rgb = isForeground ? adapter.getForeground(element) : adapter
+					.getBackground(element);
+		}
+		rgb = isForeground ? adjustForeground(rgb, element)
+				: adjustBackground(rgb, element);
 		if (rgb == null) {
 			return null;
 		}
